The pull-down header of XNListView jumps instead of moving once the finger is gone. Letting go early makes it vanish in one frame, finishing a refresh does the same, and a long pull leaves it stretched past its own height for the whole refresh. If a parent takes the gesture over mid-pull, the header stays half open.

After release the header should glide shut, or to its exact height while refreshing, and glide shut when onRefreshComplete is called. A taken-over gesture should close it without refreshing. A new pull should catch a closing header where it is. A header scrolled out of view may still close at once.

The header is positioned purely by its top padding. During a pull, ACTION_MOVE writes a padding derived from tempY minus startY divided by RATIO, which feels right because the header tracks the finger. The trouble starts when the finger leaves, because nothing in this code moves the header over time. Every change after that point is either a single jump or no change at all.

There are three such moments. On ACTION_UP in PULL_To_REFRESH the state becomes DONE, and changeHeaderViewByState writes the hiding padding and GONE in one go. onRefreshComplete takes the same path. On ACTION_UP in RELEASE_To_REFRESH the state becomes REFRESHING, but the switch has no case for it, so the header keeps whatever padding the last move gave it.

That last one is easy to see with numbers. With a headContentHeight of 60, a 240 px drag gives 240 / 3 - 60, a top padding of 20. On release the present lines leave it at 20, so a 20 px gap sits above the loading view until the owner reports completion. The resting place for a refresh should be padding 0, the header at exactly its own height, and with the new lines the header travels from 20 to 0.

The other gap is a gesture that ends without ACTION_UP. The switch in onTouchEvent has no branch for ACTION_CANCEL, which Android sends when a parent intercepts the touch. Today a cancelled pull leaves state at PULL_To_REFRESH or RELEASE_To_REFRESH with the header partly open. It also leaves isRecored true, so the next gesture keeps measuring from the old startY. This belongs to the same job: whenever the finger is no longer in control, the header has to go to a resting place.

For the cancel branch I choose to close from both pull states and never refresh. A cancelled gesture past the threshold is not a release the user made, so calling the listener would be wrong. If a refresh is already running, the branch only resets isRecored and isBack and leaves the header alone.

For the movement I use the platform's ValueAnimator on the top padding. A translation or scroll animation on the header would not change the space it takes in the list, so the rows beneath would still jump. Padding is already what the drag code controls, so animating the same value means a slide and a drag can hand over to each other without converting anything. A duration of 200 milliseconds is short enough not to feel like a delay.

changeHeaderViewByState is the natural place to decide between a jump and a slide. Its lastState parameter is never read, and callers pass a mix of state constants and bare numbers such as 5, 6, 7 and 8. I replace it with a boolean that says whether the header may slide. Calls from ACTION_MOVE pass false, since the finger is still leading and any delay there would feel like lag. Release, cancel and completion pass true.

All padding writes after construction then go through one small helper that also decides visibility: VISIBLE when any part of the header shows, GONE at the hiding padding. The benefit is that the end of a closing slide needs no separate callback. The last animated value is the hiding padding itself, so the helper sets GONE on that step. A cancelled slide therefore cannot hide the header by accident either, which an end listener could do, because animators also report an end when they are cancelled.

Slides can overlap. A listener may call onRefreshComplete from inside onRefresh, directly after the settling slide has begun. Each new move of the header therefore stops the running slide first and starts from the current padding. In that case the header simply turns around and closes, and the state ends as DONE as it does today.

The delicate case is a new pull while the header is still closing. The state is already DONE, so the first downward move goes to PULL_To_REFRESH and computes padding from a fresh startY. Suppose the slide has reached -30 with a 60 px header, the finger lands at y 300 and moves to 303. Left alone, the formula gives -60 + 1, or -59, and the header snaps nearly shut under the finger. Instead I read how much is showing, 30 px, and set startY to 303 - 90 = 213. The padding is then 30 - 60 = -30, exactly where it was, and a further move to 333 gives 40 - 60 = -20.

That adjustment has to be limited to a header that is actually showing. When it is fully hidden the shown height is 0 and startY stays as recorded, so an ordinary pull keeps its present distances: 179 px still stays in PULL_To_REFRESH and 180 px still reaches RELEASE_To_REFRESH. I compute the new startY from tempY rather than subtracting from the old one, because onRefreshComplete could arrive in the middle of a drag. Subtracting would then count the distance already dragged twice. A finger that merely rests on the list during the slide, or moves up, does not stop it.

Not every close should slide. If the header is already at its target there is nothing to animate, and calling onRefreshComplete on an idle list should stay an immediate, harmless call. If firstItemIndex is not 0 the header is not the first visible item, so animating it would only cause layout work nobody sees, and it goes straight to its place. Callers will notice one thing: after onRefreshComplete returns, the header may still take up some height for a moment. An owner that measures rows right after that call would probably have to wait, and this is worth checking.

Several comments stop being true and need to follow: the description of the release behaviour, the statement that REFRESHING leaves the header where the last move put it, the one saying isRecored is cleared only on ACTION_UP, and the meaning of startY, which may now be a computed origin instead of a real touch point.

Tests should pin the resting places rather than the frames in between. With a 60 px header, a 240 px drag and release should call the listener once and end at padding 0, and a 150 px drag should end at -60 and GONE with no call. Cancelling a 240 px drag should also end hidden with no call, and the next gesture should measure from its own touch point. A pull begun mid-slide should show no jump on its first move, and onRefreshComplete called from inside onRefresh should end hidden.

@@ -2,12 +2,15 @@
  * A ListView with a pull-down header that shows a loading view and triggers a refresh callback.
  * onTouchEvent moves state between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING by how
  * far the finger has moved below startY, divided by RATIO, and moves the header by changing its
- * top padding. Pulling works only after setonRefreshListener has been called and only while
+ * top padding. The header follows the finger directly during a drag, and slides to its resting
+ * place once the finger lifts, the gesture is cancelled or the refresh completes.
+ * Pulling works only after setonRefreshListener has been called and only while
  * onScroll reports the first visible item as 0. The owner must call onRefreshComplete to return to
  * DONE. setHasMoreStatus separately switches the header's text and frame animation.
  */
 package cn.lorrolor.uiview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,6 +30,10 @@
 public class XNListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
+     * Milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
      * Finger travel is divided by this, so the header moves one pixel for every three dragged.
      */
     private static final int RATIO = 3;// 实际的padding的距离与界面上偏移距离的比例
@@ -45,8 +52,13 @@
      */
     private int headContentHeight;
     /**
-     * startY is the touch Y where the pull began. isRecored says whether it has been captured for
-     * the current gesture and is cleared on ACTION_UP.
+     * The slide started last, or null when none has run since the header was last stopped.
+     */
+    private ValueAnimator headerSlide;
+    /**
+     * startY is the touch Y where the pull began, or would have begun when a drag picks up a header
+     * that is still sliding shut. isRecored says whether it has been captured for the current
+     * gesture and is cleared on ACTION_UP and ACTION_CANCEL.
      */
     private int startY;
     private boolean isRecored;
@@ -162,19 +174,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Releasing while still pulling snaps the header away. Releasing past the
-                    // threshold starts the refresh and calls the listener once. Example: with
-                    // headContentHeight 60, a 200 px drag (200/3 = 66) releases in
-                    // RELEASE_To_REFRESH and refreshes, while a 150 px drag (50) releases in
-                    // PULL_To_REFRESH and the header hides.
+                    // Releasing while still pulling slides the header shut. Releasing past the
+                    // threshold slides it to its own height, starts the refresh and calls the
+                    // listener once. Example: with headContentHeight 60, a 200 px drag
+                    // (200/3 = 66) releases in RELEASE_To_REFRESH and refreshes, while a 150 px
+                    // drag (50) releases in PULL_To_REFRESH and the header hides.
                     if (state != REFRESHING && state != LOADING) {
                         if (state == PULL_To_REFRESH) {
                             state = DONE;
-                            changeHeaderViewByState(PULL_To_REFRESH);
+                            changeHeaderViewByState(true);
                         }
                         if (state == RELEASE_To_REFRESH) {
                             state = REFRESHING;
-                            changeHeaderViewByState(REFRESHING);
+                            changeHeaderViewByState(true);
                             onRefresh();
                         }
                     }
@@ -183,6 +195,18 @@
                     isBack = false;
                     if (downP.x == curP.x && downP.y > curP.y) {
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over, so the user did not release the header. It
+                    // closes from either pull state and no refresh starts.
+                    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                        state = DONE;
+                        changeHeaderViewByState(true);
+                    }
+                    // Reset here too, or the next gesture would measure from this startY.
+                    isRecored = false;
+                    isBack = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -193,17 +217,17 @@
                     }
                     // The state checks below run in order, not as else-ifs, so one move can pass
                     // through several. A downward move from DONE becomes PULL_To_REFRESH and then
-                    // gets its padding from the PULL_To_REFRESH block in the same event.
+                    // gets its padding from the last block in the same event.
                     if (state != REFRESHING && isRecored && state != LOADING) {
                         if (state == RELEASE_To_REFRESH) {
                             // Dragging back up below the threshold returns to PULL_To_REFRESH.
                             // Dragging to or above startY ends the pull.
                             if (((tempY - startY) / RATIO < headContentHeight) && (tempY - startY) > 0) {
                                 state = PULL_To_REFRESH;
-                                changeHeaderViewByState(DONE);
+                                changeHeaderViewByState(false);
                             } else if (tempY - startY <= 0) {
                                 state = DONE;
-                                changeHeaderViewByState(LOADING);
+                                changeHeaderViewByState(false);
                             }
                         }
 
@@ -214,35 +238,35 @@
                             if ((tempY - startY) / RATIO >= headContentHeight) {
                                 state = RELEASE_To_REFRESH;
                                 isBack = true;
-                                changeHeaderViewByState(5);
+                                changeHeaderViewByState(false);
                             } else if (tempY - startY <= 0) {
                                 state = DONE;
-                                changeHeaderViewByState(6);
+                                changeHeaderViewByState(false);
                             }
                         }
 
                         if (state == DONE) {
                             if (tempY - startY > 0) {
+                                // A header still sliding shut is picked up where it is: startY
+                                // moves so that the pull so far equals the height showing. A
+                                // hidden header shows 0 and keeps the recorded startY.
+                                stopHeaderSlide();
+                                int shownHeight = headView.getPaddingTop() + headContentHeight;
+                                if (shownHeight > 0) {
+                                    startY = tempY - shownHeight * RATIO;
+                                }
                                 state = PULL_To_REFRESH;
-                                changeHeaderViewByState(7);
+                                changeHeaderViewByState(false);
                             }
                         }
 
-                        if (state == PULL_To_REFRESH) {
-                            headView.setVisibility(VISIBLE);
-                            // Top padding grows from -headContentHeight toward 0 as the finger
-                            // moves and reaches 0, fully showing the header, at the threshold.
-                            headView.setPadding(0, -1 * headContentHeight
-                                    + (tempY - startY) / RATIO, 0, 0);
-                        }
-
-                        if (state == RELEASE_To_REFRESH) {
-                            headView.setVisibility(VISIBLE);
-                            // Past the threshold the padding turns positive, so the header row
-                            // stretches beyond its content. Example: a 240 px drag with a 60 px
-                            // header gives 80 - 60 = 20.
-                            headView.setPadding(0, (tempY - startY) / RATIO
-                                    - headContentHeight, 0, 0);
+                        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                            // Top padding grows from -headContentHeight as the finger moves and
+                            // reaches 0, fully showing the header, at the threshold. Past it the
+                            // padding turns positive, so the header row stretches beyond its
+                            // content. Example: a 240 px drag with a 60 px header gives
+                            // 80 - 60 = 20.
+                            placeHeader((tempY - startY) / RATIO - headContentHeight);
                         }
                     }
                     break;
@@ -252,14 +276,13 @@
     }
 
     // 当状态改变时候，调用该方法，以更新界面
-    private void changeHeaderViewByState(int lastState) {
-        // DONE hides the header and restores the hiding padding. RELEASE_To_REFRESH shows it at
-        // zero padding. PULL_To_REFRESH and REFRESHING leave the header where the last move placed
-        // it.
+    private void changeHeaderViewByState(boolean slide) {
+        // DONE hides the header at the hiding padding. RELEASE_To_REFRESH and REFRESHING show it
+        // at zero padding. PULL_To_REFRESH leaves the header where the last move placed it.
+        // slide is false while the finger leads the header, so that it never lags behind.
         switch (state) {
             case DONE:
-                headView.setPadding(0, -1 * headContentHeight, 0, 0);
-                headView.setVisibility(GONE);
+                moveHeaderTo(-1 * headContentHeight, slide);
                 break;
 
             case PULL_To_REFRESH:
@@ -269,10 +292,51 @@
                 break;
 
             case RELEASE_To_REFRESH:
-                headView.setVisibility(VISIBLE);
-                headView.setPadding(0, 0, 0, 0);
+            case REFRESHING:
+                moveHeaderTo(0, slide);
                 break;
         }
+    }
+
+    /**
+     * Brings the header to the given top padding, replacing any slide still running. It jumps when
+     * slide is false, when it is already there, or when it is not the first visible item.
+     */
+    private void moveHeaderTo(int paddingTop, boolean slide) {
+        stopHeaderSlide();
+        int currentPadding = headView.getPaddingTop();
+        if (!slide || currentPadding == paddingTop || firstItemIndex != 0) {
+            placeHeader(paddingTop);
+            return;
+        }
+        headerSlide = ValueAnimator.ofInt(currentPadding, paddingTop);
+        headerSlide.setDuration(SLIDE_DURATION);
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /**
+     * Leaves the header at the padding the slide has reached so far.
+     */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
+    /**
+     * Sets the top padding and hides the header once no part of it shows, which also ends a
+     * closing slide with the header GONE.
+     */
+    private void placeHeader(int paddingTop) {
+        headView.setPadding(0, paddingTop, 0, 0);
+        headView.setVisibility(paddingTop > -1 * headContentHeight ? VISIBLE : GONE);
     }
 
     @Override
@@ -301,10 +365,10 @@
 
     // 当数据接收完毕，调用该方法
     public void onRefreshComplete() {
-        // Hides the header and turns pulling back on, since touch handling skips drags while
-        // REFRESHING.
+        // Slides the header shut and turns pulling back on at once, since touch handling skips
+        // drags while REFRESHING. The header may still show briefly after this returns.
         state = DONE;
-        changeHeaderViewByState(8);
+        changeHeaderViewByState(true);
     }
 
     /**
